When both checkboxes or neither are ticked in the Armour Ring GUI, the player is forced back into give mode on every tick. A player who has chosen swap mode loses it just by unticking or double-ticking. Swap mode should be kept in that case.

The tick procedure mirrors the two checkboxes into SwapMode and GiveMode. The first two branches cover exactly one box being ticked. The third branch covers both ticked or neither ticked, and it always writes GiveMode true and SwapMode false, with a separate sync for each write. The procedure runs every tick while the menu is open. So as soon as the boxes are in an ambiguous state, any earlier choice of swap mode is overwritten. If the checkboxes probably start unticked when the screen opens, merely opening the GUI flips a swap-mode player into give mode. That is the gap I want to close.

The simplest rule is to leave a player alone if they are already cleanly in swap mode (SwapMode true, GiveMode false). Any other state, such as both flags false, both true, or give mode, still falls back to give mode as today. That keeps the class's promise that exactly one flag ends true. I considered tracking the last-ticked checkbox in guistate, but that would invent new keys the menu does not know about. The capability already holds the last mode, so I read it there. I do it inside a single ifPresent and write both flags before one syncPlayerVariables call. This also avoids the intermediate sync the other branches warn about. A player without the capability still gets nothing written, as before.

For example, a player with SwapMode true and GiveMode false opens the GUI with both boxes unticked. Today that tick yields GiveMode true and SwapMode false. With the change, both flags stay as they were and no sync is sent. A player with SwapMode false and GiveMode false in the same situation ends with GiveMode true and SwapMode false, the same as now.

The first two branches are untouched, so ticking exactly one box behaves as before. The branch comment describes the give-mode fallback, so I update it and the class javadoc. A test should pin down four cases. Swap-mode players are kept in the neither and both cases. Give-mode players stay in give mode. A player with both flags true is normalised to give mode.

@@ -9,7 +9,8 @@
 
 /**
  * Runs each tick while the GUI is open, mirroring the two checkboxes into the player's SwapMode
- * and GiveMode so that exactly one flag ends true.
+ * and GiveMode so that exactly one flag ends true. When both or neither checkbox is ticked the
+ * player's current mode is kept if it is a clean swap mode; otherwise give mode is used.
  */
 public class ArmourRingGuiWhileThisGUIIsOpenTickProcedure {
 	public static void execute(Entity entity, HashMap guistate) {
@@ -47,16 +48,14 @@
 				&& guistate.containsKey("checkbox:Give") && ((Checkbox) guistate.get("checkbox:Give")).m_93840_()
 				|| (!guistate.containsKey("checkbox:Swap") || !((Checkbox) guistate.get("checkbox:Swap")).m_93840_())
 						&& (!guistate.containsKey("checkbox:Give") || !((Checkbox) guistate.get("checkbox:Give")).m_93840_())) {
-			// Both or neither checkbox ticked: fall back to give mode
-			boolean _setval = (true);
+			// Both or neither checkbox ticked: keep a player who is cleanly in swap mode there,
+			// otherwise fall back to give mode. Both flags are written before a single sync.
 			entity.getCapability(AmourRingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GiveMode = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval2 = (false);
-			entity.getCapability(AmourRingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SwapMode = _setval2;
-				capability.syncPlayerVariables(entity);
+				if (!capability.SwapMode || capability.GiveMode) {
+					capability.GiveMode = true;
+					capability.SwapMode = false;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 	}
